The payment plug-in host example prints whatever answers come back, but it says nothing when a call gets no answer at all, or gets answered more than once. On the real Dart side the first would leave a future waiting forever, and the second is a protocol error. Both go unnoticed today: a missing answer simply means a missing line in the output. The run should end by naming every call that did not get exactly one answer, and say how many calls were answered once. The checks it already makes stay the same.

Today the example builds a Robolectric activity, registers the plug-in through `registerWith` on the "yunshanfu_plugin" channel, and sends five calls through the private `call` helper. Each call passes an anonymous `MethodChannel.Result` that prints `method -> result`, `method -> code` or `method -> not implemented`. It then idles the main looper so that the wallet stand-ins, which answer on the main thread, get to reply. `call` returns nothing, so `host` never learns whether any of the three callbacks actually ran.

That is the gap. The output is meant to be read by a person, and an absent line is much easier to miss than a wrong one. If the plug-in forgets `result.success` on some branch, say an argument it cannot parse for `unionPay`, the run looks tidy and just has four lines instead of five. The opposite mistake is also silent. Replying twice, for example once with an error and then again from a later wallet callback, produces two lines that read like normal output, even though a real Flutter engine rejects the second reply. Both are exactly what a host harness for a Dart-facing plug-in should bring to light.

I want `call` to count how many times any of the three callbacks fires for its one invocation. It will hand that count back after idling the looper. The callbacks are anonymous inner classes, so the counter has to be effectively final and mutable. An `AtomicInteger` fits that without a one-element array trick. The callbacks keep printing exactly what they print now and only increment the counter first. `host` collects the counts into a `LinkedHashMap` keyed by method name, so the report keeps the call order. All five method names are distinct, so keying by name loses nothing. After the last call, a small `report` helper walks the map and prints `method -> no answer` for a zero count and `method -> answered N times` for a count above one. It closes with a line such as `5 calls, 5 answered once`.

I considered turning these into JUnit assertions instead of printed lines. The class comment says this runs alone and is left out of the plain test run. It works as a demonstration that prints every answer, and I cannot be sure from here that every stand-in answers within one `idle()`. Failing the run on a stand-in that answers late would make the example noisy for the wrong reason. So the report prints, in the same `method -> ...` style as the existing lines, and nothing about pass or fail changes.

One edge case matters. `shadowOf(Looper.getMainLooper()).idle()` runs only what is due now, so an answer the plug-in posts with a delay will still be outstanding when `call` reads the counter. It gets reported as "no answer" even if it would arrive later. That is acceptable for this harness and arguably right, because the next call is already being sent by then. I also keep the counter per call rather than shared, so a late stray answer to an earlier call cannot be credited to a later one.

As an example, take `refund`, which the plug-in presumably does not know. Today that prints `refund -> not implemented` and nothing else. With the change, the same line prints, the count is 1, and `refund` is not named in the report. Now suppose `unionPay` with `{"tn":"620240603090000005"}` never replied. Today the output would just lack a `unionPay ->` line. With the change, the report prints `unionPay -> no answer` and ends with `5 calls, 4 answered once`.

Beyond the helper and the map, I need imports for `LinkedHashMap`, `Map` and `AtomicInteger`, grouped after the io.flutter imports. The class comment needs a small fix too: it currently says the example prints every answer and nothing more, so I will add that it ends by naming calls with no answer or more than one. The comment on `call` should mention that it returns the number of answers.

What the output should pin down is simple. For the current plug-in every call should show exactly one answer line and the closing line should read `5 calls, 5 answered once`. Any deviation from that is now visible at the bottom of the run instead of hidden in a short list.

@@ -11,6 +11,10 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,7 +25,9 @@
  * `mvn -q test -Dtest=FlutterHostExample` (left out of the plain test run): there is no Flutter
  * engine here, so this plays it with the io.flutter stand-in: it registers the plug-in through
  * registerWith on the "yunshanfu_plugin" channel, calls each of its methods and an unknown one as
- * the Dart side would, and prints every answer. The payment stand-ins answer unpaid.
+ * the Dart side would, and prints every answer. At the end it names each call that got no answer
+ * or more than one, as the Dart side would be left waiting or be answered twice. The payment
+ * stand-ins answer unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterHostExample {
@@ -43,31 +49,57 @@
         });
 
         MethodChannel channel = new MethodChannel(messenger, "yunshanfu_plugin");
-        call(channel, "getPlatformVersion", null);
-        call(channel, "wxPay", "{\"prepayid\":\"wx20240603090000005\",\"package\":\"Sign=WXPay\"}");
-        call(channel, "aliPay", "{\"merOrderId\":\"20240603090000005\",\"msgType\":\"trade.precreate\"}");
-        call(channel, "unionPay", "{\"tn\":\"620240603090000005\"}");
-        call(channel, "refund", null);
+        Map<String, Integer> answers = new LinkedHashMap<>();
+        answers.put("getPlatformVersion", call(channel, "getPlatformVersion", null));
+        answers.put("wxPay", call(channel, "wxPay", "{\"prepayid\":\"wx20240603090000005\",\"package\":\"Sign=WXPay\"}"));
+        answers.put("aliPay", call(channel, "aliPay", "{\"merOrderId\":\"20240603090000005\",\"msgType\":\"trade.precreate\"}"));
+        answers.put("unionPay", call(channel, "unionPay", "{\"tn\":\"620240603090000005\"}"));
+        answers.put("refund", call(channel, "refund", null));
+        report(answers);
     }
 
-    /** Sends one call and prints the answers (the wallets answer later, on the main thread). */
-    private static void call(MethodChannel channel, String method, Object arguments) {
+    /** Prints each call that did not get exactly one answer, then how many did. */
+    private static void report(Map<String, Integer> answers) {
+        int wrong = 0;
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                System.out.println(entry.getKey() + " -> no answer");
+                wrong++;
+            } else if (count > 1) {
+                System.out.println(entry.getKey() + " -> answered " + count + " times");
+                wrong++;
+            }
+        }
+        System.out.println(answers.size() + " calls, " + (answers.size() - wrong) + " answered once");
+    }
+
+    /**
+     * Sends one call, prints the answers (the wallets answer later, on the main thread) and
+     * returns how many answers came once the main thread is idle.
+     */
+    private static int call(MethodChannel channel, String method, Object arguments) {
+        AtomicInteger answers = new AtomicInteger();
         channel.invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                answers.incrementAndGet();
                 System.out.println(method + " -> " + result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
+                answers.incrementAndGet();
                 System.out.println(method + " -> " + code);
             }
 
             @Override
             public void notImplemented() {
+                answers.incrementAndGet();
                 System.out.println(method + " -> not implemented");
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return answers.get();
     }
 }
